The enterprise panel lets the start month be set later than the end month. If the user picks a start month after the current end month, or an end month before the current start month, the panel still sends that inverted range to the server on reload. Tapping a report tile then opens it with a first day that falls after the last day, for example 2024-08-01 to 2024-05-31. The two pickers should keep a valid range on their own: choosing either bound past the other should bring both to the same month, so that list loads and report screens always get a range that makes sense.

Each of the two month pickers has a selection callback. The callback formats the chosen date as yyyy-MM, writes it into its own label, stores the Date in its own field, sets isRefreshing and calls getReading(true). Neither callback looks at the other bound. getReading reads the two labels as they are and sends them as startDate and endDate. The item click appends "-01" to the start text and builds the last day of the end month from mEndDate. Nothing anywhere keeps the start before the end, so the order of the range depends only on which month the user happened to pick last.

Here is a concrete case. Both bounds start at the current month, say 2024-05. The user opens the first picker and chooses August. Now tv_date1 reads "2024-08" and tv_date2 still reads "2024-05", and getReading asks the server for "2024-08" to "2024-05". If the user then taps the first tile, FabricHistoryReportActivity gets "2024-08-01" and "2024-05-31". Choosing an end month before the start month gives the same inversion from the other side. At best the server returns nothing, and the user sees an empty grid with no hint about the cause.

I want the pickers themselves to keep the range valid. When the chosen start month is later than the current end month, the end month moves to the chosen month as well. When the chosen end month is earlier than the current start month, the start month moves to it. Either way the result is a one-month range at the month the user just picked, which is the closest valid range to what they asked for. The label and the Date field of the moved bound change together. That matters for the item click, which takes the day count from mEndDate and the month text from tv_date2, and the comment there already says that the two must stay in step.

I also weighed rejecting the selection with a toast. The file only shows toasts through string resources or server messages, and there is no resource for this case. A rejected pick also leaves the user wondering why nothing happened. Swapping the two bounds would be worse, because the month the user just chose would end up in the other field. Limiting each wheel with a range on the builder would need the pickers rebuilt every time the other bound changes, and the builders are set up once in initCustomTimePicker. Adjusting the other bound in the callback is the smallest change and it stays inside the code that already owns these fields.

How the months are compared needs care. The stored Dates still carry a day and a time of day. mStartDate and mEndDate begin as "now", and a pick from the year-and-month wheels probably comes back with some other day. Comparing the Date objects directly with after() could report that a start in May comes after an end in May only because the day or hour differs. So I compare the yyyy-MM texts from getShortDate. With a fixed four-digit year and a two-digit month, ordering the text by characters gives the same result as ordering by calendar month: "2023-12" sorts before "2024-01", and "2024-05" against "2024-05" gives zero. I put this in a small private helper next to getShortDate, so both callbacks use one definition and rely on the same format that getReading and the item click already depend on.

The check is strict. Equal months are a valid range and must not move anything. Only a comparison greater than zero triggers the adjustment. In the start callback I test the new start against mEndDate. In the end callback I test mStartDate against the new end. Both tests use the same helper with the arguments in start, end order.

With the same example under the new code, picking August as the start while the end is 2024-05 sets both labels to "2024-08" and both Dates to the chosen date. getReading sends "2024-08" to "2024-08", and the first tile opens with "2024-08-01" and "2024-08-31", where 31 comes from getActualMaximum on the moved mEndDate. If the user picks March as the end while the start is 2024-05, both bounds become 2024-03. Picking a start in April while the end is June changes nothing about the end.

One edge case is left open. The wheels of the picker that was not used still sit at whatever that picker showed last, so reopening it starts from the old position rather than from the adjusted month. The label and the stored Date are correct, and they are what the requests and the item click read. I am leaving the wheel positions alone, because moving them would need picker view calls that this file does not make. The reload still happens exactly once per pick, with the loading dialog shown as before.

Some comments also need updating. The comment above the first picker says that choosing a date updates "the label and the stored Date". It should now say that the other bound may follow. The item-click comment speaks of "the picker callback" keeping tv_date2 and mEndDate in step, and now both callbacks do that. The Chinese comment on the date fields gets a short note on the ordering invariant. No public method, setter or protocol changes. The host still uses the view the same way, for example as epStatus1View in the fragment binding.

A test should cover a start after the end, an end before the start, the same month on both sides, and a pair that crosses a year boundary. For each, it should check both labels, the day count taken from mEndDate, and the two strings that reach getReading.

@@ -59,6 +59,8 @@
 
     /**
      * 查询数据用的开始时间和结束时间
+     * The start month never lies after the end month: whichever picker would invert the range
+     * moves the other bound to the same month, label and Date together.
      */
     private Date mStartDate;
     private Date mEndDate;
@@ -124,8 +126,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapter = new EnterpriseReportAdapter();
         // The start text "yyyy-MM" gets "-01" appended. The end day comes from getActualMaximum on
-        // mEndDate, so a 30-day month gives "-30"; the picker callback updates tv_date2 and
-        // mEndDate together, which keeps the text and the day count in step.
+        // mEndDate, so a 30-day month gives "-30"; both picker callbacks update tv_date2 and
+        // mEndDate together, which keeps the text and the day count in step, and they keep the
+        // start month no later than the end month, so the two days never form an inverted range.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             String startDate = tv_date1.getText().toString().trim();
             String endDate = tv_date2.getText().toString().trim();
@@ -191,12 +194,19 @@
         });
 
         Calendar instance = Calendar.getInstance();
-        // Choosing a date updates the label and the stored Date, then reloads with the loading
-        // dialog shown. setType keeps only the year and month wheels.
+        // Choosing a date updates the label and the stored Date, moves the other bound along when
+        // the range would be inverted, then reloads with the loading dialog shown. setType keeps
+        // only the year and month wheels.
         pvTimePicker1 = new TimePickerBuilder(mContext, (date, v) -> {
             String format = getShortDate(date);
             tv_date1.setText(format);
             mStartDate = date;
+            if (isAfterMonth(mStartDate, mEndDate)) {
+                // A start month after the end month would ask for an inverted range, so the end
+                // month follows the start.
+                mEndDate = date;
+                tv_date2.setText(format);
+            }
             isRefreshing = true;
             getReading(true);
         }).setDate(instance).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -218,6 +228,12 @@
             String shortDate = getShortDate(date);
             tv_date2.setText(shortDate);
             mEndDate = date;
+            if (isAfterMonth(mStartDate, mEndDate)) {
+                // An end month before the start month would ask for an inverted range, so the
+                // start month follows the end.
+                mStartDate = date;
+                tv_date1.setText(shortDate);
+            }
             isRefreshing = true;
             getReading(true);
         }).setDate(instance).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -278,6 +294,14 @@
         return new SimpleDateFormat("yyyy-MM").format(date);
     }
 
+    /**
+     * Compares only the months. The yyyy-MM texts order the same way as the months they name, and
+     * the day and time left in the stored Dates play no part.
+     */
+    private boolean isAfterMonth(Date first, Date second) {
+        return getShortDate(first).compareTo(getShortDate(second)) > 0;
+    }
+
     public void setCompanyName(String companyName) {
         tv_company_name.setText(companyName);
     }
